The stepped slider can only ever label its selection as a zoom multiplier. The text in the dark selection disc and the bubble shown while dragging are both built from a hard-coded formula: progress divided by the dots per unit, plus one, followed by "X". The same formula is written out twice. Any screen that wants this control for another scale, such as a speed, a level or a plain number, cannot use it. Callers should be able to change the starting value and the suffix, or supply their own text for each position. With nothing configured, every label must read exactly as it does today.

Today the label text is built in two places. In onDraw, inside the branch for the selected large dot (i == progress / segmentsPerUnit), a large-dot position gets (i + 1) + "X" and a small-dot position gets String.format("%.1fX", progress / (segmentsPerUnit * 1.0f) + 1.0f). In the ACTION_MOVE branch of onTouchEvent, the bubble text is always the one-decimal form, String.format("%.1fX", ...), with the same "+ 1.0f". Both the offset of one and the "X" suffix are literals. A caller has no setter, field or callback that can reach them, so the control only works as a multiplier picker.

The fix is a small, coherent option set for the label. It has a starting value that defaults to 1, a suffix that defaults to "X", and an optional formatter that can replace the text entirely. All of it goes through one method, so the drawn text and the dragged-bubble text cannot drift apart. The slider's geometry, touch handling, vibration and listener calls stay untouched. Only the string that ends up on screen changes, and only once a caller sets something.

I want one public method that returns the text for a position, getLabel(int position, boolean shortForm). The shortForm flag exists because today's two call sites really do differ. The disc drops the decimal on a large dot ("3X" for progress 10), while the bubble during a drag keeps it ("3.0X" for the same progress). Merging them into one form would change what users see today, which the task rules out. So the disc asks for the short form and the bubble does not. The short form only drops the decimal when the position is a large dot (position % segmentsPerUnit == 0) and the computed value is whole. That keeps "3X" for the defaults. A fractional offset such as 1.5 still gives "3.5X" on the large dot instead of being truncated.

The default computation is value = position / (segmentsPerUnit * 1.0f) + labelOffset. If shortForm is set and the value is whole on a large dot, the result is (int) value + labelSuffix. Otherwise it is String.format("%.1f", value) + labelSuffix. For the defaults, String.format("%.1f", v) + "X" is exactly the same string as String.format("%.1fX", v), locale handling included, because both use the default-locale overload. Splitting the suffix out therefore changes nothing for existing users.

Take two examples with the defaults and segmentsPerUnit 5. At progress 7, the present code moves the disc to the second small dot after large dot 1 and draws "2.4X", and a drag onto point 7 puts "2.4X" in the bubble. Under the new lines, getLabel(7, true) takes the non-whole path because 7 % 5 != 0 and gives 7/5 + 1 = 2.4, so "2.4X". getLabel(7, false) gives the same. At progress 10, the present disc shows "3X" and the bubble shows "3.0X". The new getLabel(10, true) sees remainder 0 and value 3.0 == 3 and returns "3X", while getLabel(10, false) returns "3.0X". Both match. The existing usage relies on exactly this. It drags to point 7 and reads "2.4X" back from the bubble's text view, so that must keep passing.

With setLabelOffset(0f) and setLabelSuffix("x"), progress 10 would draw "2x" in the disc and show "2.0x" in the bubble while dragging. With a formatter that returns position + " km/h", both places show "10 km/h". A formatter is the most general route. The offset and suffix cover the common case of a linear value without making the caller write an interface implementation.

The formatter receives the position and segmentsPerUnit. The position is the point index and equals progress. The formatter does not receive the short-form flag, because a custom text is used in both places as given. That is simpler for callers and keeps the disc and the bubble consistent. If the formatter returns null, I fall back to the built-in text. If I didn't, onDraw would call paint.measureText(null) and crash. Falling back is friendlier than rejecting the formatter, and it lets a formatter handle only the positions it cares about.

I considered reading the offset and suffix from XML attributes in initAttributes, the way subCount and pointColor are read. That would need new entries in the ScaleSeekBar styleable, which lives in the resources and not in this class. So I keep this to setters and public fields, which match the existing public fields and setters like setSubCount. Each setter calls postInvalidate() as setSubCount and setProgress do, so the disc redraws with the new text. A null suffix is ignored rather than stored, so the concatenation never produces the literal "null".

In onDraw the branch shrinks. The small-dot case still shifts currentX by circleRadius + spaceWidth * (progress % segmentsPerUnit), and then one call produces the text. The explanatory comments about progress 7 and 10 have to move with the code. The old comment that the large-dot text is "the same value the one-decimal format would produce" belongs with the helper's doc now. The Chinese note about using float arithmetic moves with the division into the helper. The measurement, the dark disc, restoring pointColor and the centred drawText all stay exactly as they are.

In the ACTION_MOVE branch, only the string argument to indicator.moveIndicator changes, to getLabel(progress, false). The ACTION_DOWN path calls showIndicator(0), which passes no text today, and I leave it alone. Giving the bubble a text on touch-down would be a separate behaviour change. The public moveIndicator(String) already lets callers pass any text and is unaffected. The no-argument moveIndicator() passes getProgress() as an int to the indicator, probably as a percentage, and is not a label path, so it stays too.

I also extend the header comment by a sentence so it says the selection text is configurable. Otherwise the class description would keep implying that the multiplier text is fixed.

Edge cases: segmentsPerUnit is a public field, so a caller could set it to something else. The helper reads it at call time, so the label follows. A negative offset works, because (int) -2.0f is -2 and the whole-value check still holds. Large positions are limited by subCount * segmentsPerUnit, so the int cast in the short form cannot overflow in practice. The formatter runs on the UI thread during onDraw and touch handling, so it should be cheap. I note that in its doc only implicitly and don't add any caching.

A test should check that with nothing configured, getLabel(7, false) is "2.4X", getLabel(10, true) is "3X" and getLabel(10, false) is "3.0X", and that the drag to point 7 still shows "2.4X" in the bubble. With an offset of 0 and suffix "x", getLabel(10, true) should be "2x". A formatter returning a fixed string should appear in the bubble after a move. A formatter returning null should fall back to the built-in text, and setting the formatter back to null should restore it. setLabelSuffix(null) should leave the previous suffix in place.

@@ -4,7 +4,9 @@
  * and the touch and indicator methods look positions up there. Touching or dragging near a point
  * makes it the progress, vibrates once per newly entered point, moves a floating bubble, and
  * reports to the listener, with the final value sent when the finger lifts. Before the first draw,
- * points is empty and the indicator methods do nothing.
+ * points is empty and the indicator methods do nothing. The text for the selection, drawn in the
+ * dark disc and shown in the bubble while dragging, defaults to a multiplier such as "2.4X"; its
+ * starting value and suffix can be changed, or a formatter can supply the whole text.
  */
 package com.xm.ui.widget;
 
@@ -51,6 +53,19 @@
      * Index of the last point that vibrated during the current touch, or -1 once the touch ends.
      */
     public int vibrateIndex;
+    /**
+     * Optional formatter for the text drawn in the selected disc and shown in the bubble while
+     * dragging. When null, the built-in multiplier text is used.
+     */
+    public OnScaleLabelFormatter labelFormatter;
+    /**
+     * Value the built-in text shows at progress 0; each large dot adds one.
+     */
+    public float labelOffset = 1.0f;
+    /**
+     * Text the built-in label appends to the value.
+     */
+    public String labelSuffix = "X";
 
 
     public final void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -189,21 +204,15 @@
             }
             // 如果此处是选择好的刻度
             if (i == progress / segmentsPerUnit) {
-                // 注意此处文字的计算需要用float，否则整数除法会截断小数
-                String text;
-                // 大圆点
-                if (progress % segmentsPerUnit == 0) {
-                    // Progress 10 with 5 per unit gives i = 2 and the text "3X", the same value
-                    // the one-decimal format would produce.
-                    text = (i + 1) + "X";
-                } else {
-                    // 小圆点
+                // 小圆点
+                if (progress % segmentsPerUnit != 0) {
+                    // For progress 7, i is 1 and the remainder is 2, so x moves to the second
+                    // small dot after large dot 1 (point index 7).
                     currentX = currentX + circleRadius + spaceWidth * (progress % segmentsPerUnit);
-                    // For progress 7, i is 1 and the remainder is 2, so x moves to the second
-                    // small dot after large dot 1 (point index 7) and the text is 7/5+1, giving
-                    // "2.4X".
-                    text = String.format("%.1fX", (progress / (segmentsPerUnit * 1.0f) + 1.0f));
-                }
+                }
+                // The disc uses the short form, so with the default label progress 10 reads "3X"
+                // and progress 7 reads "2.4X".
+                String text = getLabel(progress, true);
 
                 float textLength = paint.measureText(text);
 
@@ -247,8 +256,7 @@
                     // 更新气泡提示
                     GeometryPoints target = points.get(progress);
                     if (target != null) {
-                        indicator.moveIndicator((int) target.x,
-                                String.format("%.1fX", (progress / (segmentsPerUnit * 1.0f) + 1.0f)));
+                        indicator.moveIndicator((int) target.x, getLabel(progress, false));
                     }
                 }
                 break;
@@ -270,6 +278,59 @@
 
     public void setOnScaleSeekBarListener(OnScaleSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text used in the selected disc and in the bubble while dragging. Pass null to go
+     * back to the built-in multiplier text.
+     */
+    public void setLabelFormatter(OnScaleLabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value the built-in text shows at progress 0. The default of 1 makes progress 0
+     * read "1X".
+     */
+    public void setLabelOffset(float offset) {
+        this.labelOffset = offset;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text the built-in label puts after the value. Null is ignored.
+     */
+    public void setLabelSuffix(String suffix) {
+        if (suffix != null) {
+            this.labelSuffix = suffix;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the text for a position. A set labelFormatter decides it; if there is none, or it
+     * returns null, the value is position / segmentsPerUnit + labelOffset with one decimal and
+     * labelSuffix appended. With shortForm, a large dot whose value is whole drops the decimal,
+     * so with the defaults position 10 gives "3X" instead of "3.0X".
+     *
+     * @param position  the point index, equal to progress
+     * @param shortForm whether a whole value on a large dot may drop its decimal
+     * @return the text to show
+     */
+    public String getLabel(int position, boolean shortForm) {
+        if (labelFormatter != null) {
+            String text = labelFormatter.formatLabel(position, segmentsPerUnit);
+            if (text != null) {
+                return text;
+            }
+        }
+        // 注意此处文字的计算需要用float，否则整数除法会截断小数
+        float value = position / (segmentsPerUnit * 1.0f) + labelOffset;
+        if (shortForm && position % segmentsPerUnit == 0 && value == (int) value) {
+            return (int) value + labelSuffix;
+        }
+        return String.format("%.1f", value) + labelSuffix;
     }
 
     /**
@@ -369,4 +430,16 @@
     public interface OnScaleSeekBarListener {
         void onItemSelected(int position, boolean finished);
     }
+
+    /**
+     * Turns a position into the text shown for it in the selected disc and in the bubble.
+     */
+    public interface OnScaleLabelFormatter {
+        /**
+         * @param position        the point index, equal to progress
+         * @param segmentsPerUnit how many positions make one large-dot step
+         * @return the text, or null to use the built-in text
+         */
+        String formatLabel(int position, int segmentsPerUnit);
+    }
 }
